The pair form of a script reference, such as ["pkg.Mode", "fast"], only works when the named class is an enum. Pointing it at an ordinary class that keeps its ready-made script objects in public static fields does not produce a useful error. It fails with a NullPointerException, because a non-enum class has no enum constants. Script authors should be able to reference a public static field of any script class in the same way, matched case-insensitively like enum constants. A reference that matches nothing should still give the usual "Invalid script reference" error.

Today getInstance handles two JSON shapes. A string is instantiated through newInstance. A pair is read as two strings, and the loop runs over get(fieldRef.first).getEnumConstants(), returning the constant whose lower-cased name equals the lower-cased second element. If nothing matches, it throws an AssetException with "Invalid script reference: " plus the repr of the JSON. The variable is already called fieldRef, yet only enum constants can be reached. Class.getEnumConstants() returns null for any class that is not an enum, so the for-each over that result throws a NullPointerException before the AssetException is ever reached.

Take ["pkg.Mode", "fast"], where Mode is an enum with FAST. It yields FAST today and must keep doing so. Now take ["pkg.Scripts", "default"], where Scripts is a plain class declaring a public static final field DEFAULT that holds a logic object. Today that reference ends in a NullPointerException with no hint about which reference was wrong. After the change it returns the value of DEFAULT. If Scripts has no such field, it ends in "Invalid script reference: " followed by the repr, the same error as an enum without a matching constant.

Some callers, such as the item code, cast the result of getInstance to an interface like IItemLogic. Sharing one stateless script object through a static field is therefore a natural thing for a script author to want. Today it forces them to wrap every shared object in an enum just to make it addressable.

The plan keeps the enum path exactly as it is. I fetch the class once, take getEnumConstants(), and run the existing loop only when that array is not null. Otherwise I look for a field. Branching on the null array, rather than on isEnum(), keeps the test tied to the very call that fails today. For an enum class the behaviour, including the case-insensitive comparison through toLowerCase().equals, is byte for byte the same. An enum that also has public static non-constant fields still resolves only constants, so no existing reference changes meaning.

For the field lookup I add a small private static helper. It walks cls.getFields() and considers only fields whose modifiers are static. It compares names case-insensitively, in the same style as the enum loop, so both halves of the pair form follow one rule. getFields() returns public fields, inherited ones included, so no accessibility change is needed. Calling field.get(null) should not raise IllegalAccessException. If it does, I wrap it in a RuntimeException, the same way newInstance treats reflective access failures.

I considered simply calling cls.getField(second). That would make field lookup case-sensitive while enum lookup is not, and it would also return instance fields, which cannot be read without an object. Another edge is two static fields differing only in case, such as DEFAULT and Default. getFields() has no defined order, so I prefer an exact-name match and fall back to the first case-insensitive one. A public static field that holds null is treated as no match. The caller then gets the "Invalid script reference" error instead of a silent null that would blow up later at its cast.

Besides getInstance and the new helper, I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier. I also need to correct three comments that the change would make false. The header says the pair names an enum constant. The comment inside getInstance describes only enum selection. The comment before the throw says it is reached only when no enum constant matches. The get, newInstance and opt methods, and everything in initialize, stay untouched.

A test should pin down four cases. The existing enum reference with mixed case still returns the constant. A plain class with a public static field resolves case-insensitively. An exact-case field wins over a case-variant one. A non-enum class with no matching static field, or only an instance field of that name, raises AssetException rather than NullPointerException.

@@ -2,13 +2,16 @@
  * Loads script classes by name through a SandboxClassLoader and creates instances of them.
  * initialize builds that loader from the root, /bin directory and jar files of every asset
  * package. getInstance accepts either a class-name string, which is instantiated with its
- * no-argument constructor, or a pair of class name and enum constant name, matched
+ * no-argument constructor, or a pair of class name and either an enum constant name or, for a
+ * class that is not an enum, the name of a public static field, both matched
  * case-insensitively. initialize must run first, because classLoader is null until then.
  */
 package net.dorneto.inceptus.scripting;
 
 import assets.Logging;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,20 +63,56 @@
             return (T)newInstance(j.asString());
         } else {
             // For the pair form, a value such as ["pkg.Mode", "fast"] selects the constant named
-            // FAST, Fast or fast from that enum class.
+            // FAST, Fast or fast from that enum class. If the class is not an enum, the second
+            // element names a public static field instead, such as DEFAULT in ["pkg.Scripts",
+            // "default"].
             Pair<String,String> fieldRef =
                     j.as(JSONUtil.cPair(JSON.cString, JSON.cString));
+            Class<?> cls = get(fieldRef.first);
+            Object[] constants = cls.getEnumConstants();
 
-            for (Object value : get(fieldRef.first).getEnumConstants()) {
-                if (((Enum<?>)value).name().toLowerCase().equals(
-                        fieldRef.second.toLowerCase())) {
+            if (constants != null) {
+                for (Object value : constants) {
+                    if (((Enum<?>)value).name().toLowerCase().equals(
+                            fieldRef.second.toLowerCase())) {
+                        return (T)value;
+                    }
+                }
+            } else {
+                Object value = getStaticField(cls, fieldRef.second);
+                if (value != null) {
                     return (T)value;
                 }
             }
 
-            // Reached when the named class has no constant whose name matches the second element,
-            // ignoring case.
+            // Reached when the named class has no enum constant, or no public static field with a
+            // non-null value, whose name matches the second element, ignoring case.
             throw new AssetException("Invalid script reference: "+j.repr());
+        }
+    }
+
+    private static Object getStaticField(Class<?> cls, String name) {
+        // An exact name wins over one that only matches when case is ignored.
+        Field match = null;
+        for (Field field : cls.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (field.getName().equals(name)) {
+                match = field;
+                break;
+            }
+            if (match == null && field.getName().toLowerCase().equals(name.toLowerCase())) {
+                match = field;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        try {
+            return match.get(null);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
         }
     }
 
